jumpToApp gives the calling script no answer. A page that sends the user to another app cannot tell whether the link opened directly, whether the installed app was launched by package name, or whether the user only saw the "please install first" toast. Activity pages need that outcome to decide what to show next, such as a download prompt or a retry.

jumpToApp should accept an optional callback and report which of these three outcomes happened. Pages that call it with only the link or package name today must keep working exactly as they do now.

Today jumpToApp takes a single string and tries two routes. First it parses the string as a Uri and starts an ACTION_VIEW intent through startActivityForResult with a request code of -1. If that throws, it prints the stack trace, checks with checkPackInfo whether the string names an installed package, and starts that package's launch intent. If the package is not installed it shows a toast. Every route works purely by side effect, and the method returns void, so the script never learns which route ran.

The rest of the module already has a way to reply to scripts. alert takes a trailing JSCallback and invokes it with a Map<String, String> of key/value pairs. I want jumpToApp to work the same way: a second JSCallback parameter, and one invocation carrying a "result" entry. I considered returning a value synchronously the way checkInstallApp does with uiThread=false. That does not fit here, because this method starts activities and shows a toast and has to stay on the UI thread. A callback is the established pattern in this class for UI-thread methods that need to answer the script.

The three outcomes become three string values held in private constants at the top of the class. "uri" means the ACTION_VIEW start did not throw. "package" means the fallback found the package and started its launch intent. "notInstalled" means the toast was shown. The constants are private, so nothing outside the module depends on their names. Only the string values form the contract with scripts.

I don't want the callback invocation inside the try block. If it ran there and threw for any reason, the catch would treat that as a failed Uri start and fall through to the package route. That would launch the app a second time or show a wrong toast. So I declare a local result string before the try and assign it at the end of the try body and in each branch of the catch. I report it once, after the try/catch ends. Java's definite-assignment rules accept this, because every path that completes normally assigns it.

The reporting itself goes into a small private helper placed after checkPackInfo. The helper returns early when the callback is null, then builds the map and invokes the callback. Existing scripts call jumpToApp with one argument, and Weex probably fills a missing trailing callback parameter with null. That still needs to be checked against the bridge, but the null guard makes those calls behave exactly as before: same intents, same toast, no reply. The module is registered under the name "event", and the method name stays jumpToApp, so script call sites do not need to change.

Some behaviour deliberately stays the same. If the launch intent start in the package branch throws, for example because getLaunchIntentForPackage returns null for a package without a launcher activity, the exception escapes just as it does now and no callback fires. A null argument still fails in Uri.parse before the try, as it does today. I am not widening the method into a general error reporter. It only describes the three outcomes the code already distinguishes.

Two examples. With a scheme link such as "someapp://open" and an app registered for it, the current code opens the app and tells the script nothing. The new code opens it the same way and invokes the callback with {result: "uri"}. With a bare package name such as "some.game.pkg", ACTION_VIEW probably has no handler and throws, so the catch runs. If the package is installed, both versions start its launch intent, and the new one also reports {result: "package"}. If it is not installed, both show the toast "请先安装相应APP再参与活动", and the new one reports {result: "notInstalled"}. An empty string most likely takes that last path as well.

A test should pin down four things. Each outcome yields exactly one callback with the matching value. A null callback changes nothing and throws nothing. The callback fires only after the activity start or toast has happened. A Uri start that succeeds never falls into the package route. The method's header comment also gets two sentences describing the reply, so it stays accurate.

@@ -62,6 +62,11 @@
 import java.util.Map;
 
 public class WXEventModule extends WXModule {
+
+    // Values reported to the script under the key "result" when jumpToApp is given a callback.
+    private static final String JUMP_RESULT_URI = "uri";
+    private static final String JUMP_RESULT_PACKAGE = "package";
+    private static final String JUMP_RESULT_NOT_INSTALLED = "notInstalled";
 
     @JSMethod
     public void openURL(String url) {
@@ -219,27 +224,36 @@
     }
 
     @JSMethod
-    public  void jumpToApp(String jumpPac) {
+    public  void jumpToApp(String jumpPac, JSCallback callback) {
         // The argument is first treated as a URI and opened with ACTION_VIEW. If starting that
         // activity throws, the same string is retried as a package name. An installed package has
         // its launch activity started; otherwise a toast is shown.
+        // When a callback is passed, it is invoked once afterwards with "result" set to "uri",
+        // "package" or "notInstalled" according to the route taken. Without one, nothing is sent.
         Uri jumpUrl = Uri.parse(jumpPac);
         Intent  packageNameIntent = new Intent(Intent.ACTION_VIEW, jumpUrl);
         packageNameIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // A negative requestCode means no result is delivered back, so this behaves like a plain
         // start.
+        // The outcome is reported after the try/catch so that a failing callback can never be
+        // mistaken for a failed URI start.
+        String result;
         try {
             ((BaseActivity)mWXSDKInstance.getContext()).startActivityForResult(packageNameIntent, -1);
+            result = JUMP_RESULT_URI;
         } catch (Exception e) {
             e.printStackTrace();
             PackageManager packageManager = mWXSDKInstance.getContext().getPackageManager();
             if (checkPackInfo(jumpPac)){
                 Intent launchIntent = packageManager.getLaunchIntentForPackage(jumpPac);
                 ((BaseActivity)mWXSDKInstance.getContext()).startActivity(launchIntent);
+                result = JUMP_RESULT_PACKAGE;
             } else {
                 UiUtils.makeToast(mWXSDKInstance.getContext(), "请先安装相应APP再参与活动");
+                result = JUMP_RESULT_NOT_INSTALLED;
             }
         }
+        notifyJumpResult(callback, result);
     }
     /**
      * Returns true only when the package manager finds the package. NameNotFoundException is
@@ -253,6 +267,15 @@
             e.printStackTrace();
         }
         return packageInfo != null;
+    }
+    /**
+     * Tells the script how jumpToApp ended. Does nothing when the script passed no callback.
+     */
+    private void notifyJumpResult(JSCallback callback, String result) {
+        if (callback == null) return;
+        Map<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("result", result);
+        callback.invoke(paramsMap);
     }
     @JSMethod
     public void showTip(String content,int time) {
